The language management screen emits two layout nodes, the row in LanguageItem and the column in LanguageManagementScreen, and both copy the same twenty-odd lines of node emission almost word for word. They read density, layout direction and view configuration, check the applier, create or reuse the node, write the values into it and run the materialized modifier content. Any fix to that sequence has to be made twice and can drift. The sequence should exist once in the file, while both composables emit exactly the same groups, nodes and values in the same order.

Both public composables in this class build a layout node by hand. LanguageItem computes a row measure policy with BoxMeasurePolicies.rowMeasurePolicy. LanguageManagementScreen computes a column measure policy with ColumnLayouts.columnMeasurePolicy. From that point the two methods run the same steps. Each opens the replaceable group with key -1323940314 and consumes the three locals g0_2.e_4, g0_2.k_3 and g0_2.p_3 as density, layout direction and view configuration. Each touches u0.g_2.o, takes u0.g_2.a_2.b_5 as the node constructor and materializes the modifier. Each then checks that the applier is an Applier, starts a reusable node and either creates or reuses it. Finally each sets the measure policy, density and layout direction through Updater.set and calls ContentInvokers.invoke with key 2058660585.

Only two inputs differ between the copies: the measure policy and the modifier. The row uses the clickable, padded modifier. The column uses the plain Modifier.Companion. Everything else is identical, down to the keys, the Updater targets u0.g_2.a_2.e_4, d_4 and f, and the NodeUpdates.apply target g. Since the copies never diverge in anything but those two inputs, the duplication is pure cost. A reader has to compare them line by line to confirm they are the same, and a future change to node emission has to be made twice.

I plan to pull the shared sequence into one private static method in the class. It takes the composer (typed as O.j_2, which is what startRestartGroup returns in both methods), the measure policy and the modifier. Each composable keeps computing its own measure policy right where it does now, because rowMeasurePolicy and columnMeasurePolicy take different arrangements and alignments. It then hands the policy and its modifier to the helper. The replaceable group with key 693286680 in LanguageItem and the one with key -483455358 in the screen stay in the callers, because they wrap the measure policy computation and differ per layout.

The helper has to begin at startReplaceableGroup(-1323940314), not before it. In both methods the measure policy is computed before that group opens. Moving the policy computation inside the helper would put it on the other side of the group start and change the slot table layout. Passing the finished policy keeps the order of composer calls exactly as it is.

The helper has to stop right after the ContentInvokers.invoke call. What follows differs between the methods. LanguageItem goes on to emit the name text, the optional icon and then O.A_2.b with false, false, true, false. The screen emits the title bar, the lazy column and then O.A_2.b with false, true, false, false. Those closing calls take different flags, so they stay in the callers. Folding them into a shared helper would need a flag parameter that would only obscure what each call closes.

I also considered a helper that takes the children as a lambda and closes the node itself, which would resemble the usual Layout shape. The code here does not suggest it. The closing calls differ, the children read locals like name, selected and viewModel, and the screen calls BasicStatusScreen after closing the column, still inside the same skipping branch. A lambda would add allocation and capture for no gain. The narrower helper removes all of the duplicated lines and nothing more.

The invalid applier path needs care. Today each copy calls ComposerCheck.invalidApplier() and then executes throw null, so a NullPointerException escapes if invalidApplier ever returns. Inside the helper the same two statements still run. The exception propagates out of the helper and out of the composable just as before, and no code after the call in the caller runs. The helper returns void. Neither caller used a value from the block, since density, layoutDirection, viewConfiguration, constructor and content were only used inside it.

Consider a selected language at position 0, called with changed 512 or higher. Today the composer sees startRestartGroup(1134213238), then startReplaceableGroup(693286680), then the row measure policy, then startReplaceableGroup(-1323940314), the three consumes, startReusableNode, createNode when inserting, the three Updater.set calls, the apply and invoke with 2058660585, and then the weighted text and the icon. With the helper in place the sequence is the same call for call, because the helper body is the same statements with the same arguments. The only difference is one extra Java stack frame.

For LanguageManagementScreen called with changed 0 and a view model the composer reports as unchanged, realChanged is 2. If the composer is skipping, it skips to the group end, and the helper is never reached, just as the inline block never ran in that branch. If it is not skipping, the column path runs. That path is group -483455358, the column measure policy, then the helper with Modifier.Companion, then the title bar, the lazy column and the status screen with (2 & 14) | 8, which is 10. The local modifier is still declared in the screen, because the lazy column uses it again for its padding.

The comments have to follow the code. The comment above the row measure policy says the density, layout direction and view configuration are read before the node is emitted. Those reads now happen inside the helper, so that comment should say that the policy is handed on with the row modifier. The comment in the screen says the column node is created or reused the same way as the row node in LanguageItem. It should now say that both use the shared emitter. The explanations about the applier check, node reuse, the Updater writes and the materialized content move with their statements into the helper. The content comment is reworded from "the row modifier" to "the modifier", because the helper serves both layouts.

Nothing public changes. LanguageItem and LanguageManagementScreen keep their signatures. LanguageItemComposable, LanguageItemsContent, ScreenRecomposer and the activity keep calling them as they do today. The restart lambdas, LanguageItemComposable and ScreenRecomposer, still receive the same arguments. No import is added or dropped: Applier, ComposerCheck, Updater, Materializers, ContentInvokers, NodeUpdates, Density, MeasurePolicy, g0_2 and y1 are all still used, now inside the helper.

A test should pin the emission order. For one selected and one unselected LanguageBean, it should check that the composed tree has one row node holding the text, the icon node appearing only for the selected bean, and the divider following the row. For the screen, it should check a single column holding the title bar and the lazy list. Recomposing with an unchanged view model should still skip, and recomposing after a change should reuse the existing nodes through useNode instead of creating new ones.

@@ -78,39 +78,10 @@
         // use the theme's medium spacing.
         final Modifier modifier = PaddingModifiers.paddingSymmetric(Clickables.clickable(Modifier.Companion, false, new LanguageItemClickAction(onLanguageItemClickListener,position,languageBean), 7), AppTheme.current($composer2).spacingMedium, AppTheme.current($composer2).spacingMedium);
         $composer2.startReplaceableGroup(693286680);
-        // Row layout with start arrangement; its measure policy and the density, layout direction
-        // and view configuration below are read before the node is emitted.
+        // Row layout with start arrangement; its measure policy is read here and handed, with the
+        // row modifier, to emitLayoutNode, which emits the row node before its children.
         MeasurePolicy measurePolicy = BoxMeasurePolicies.rowMeasurePolicy(ArrangementSpecs.start, a0.a_2.a_3.j, $composer2);
-        $composer2.startReplaceableGroup(-1323940314);
-        Density density = (Density) $composer2.consume(g0_2.e_4);
-        O0.k_2 layoutDirection = (O0.k_2) $composer2.consume(g0_2.k_3);
-        y1 viewConfiguration = (y1) $composer2.consume(g0_2.p_3);
-        u0.g_2.o.getClass();
-        u0.x_2$a constructor = u0.g_2.a_2.b_5;
-        V.a_2 content = Materializers.materializerOf(modifier);
-        // A node can only be emitted under an Applier; otherwise invalidApplier is called, and
-        // throw null raises NullPointerException if it returns.
-        if (!($composer2.applier instanceof Applier)) {
-            ComposerCheck.invalidApplier();
-            throw null;
-        }
-        $composer2.startReusableNode();
-        // While inserting, a new layout node is created with the constructor; on recomposition the
-        // existing node is reused.
-        if ($composer2.inserting) {
-            $composer2.createNode(constructor);
-        } else {
-            $composer2.useNode();
-        }
-        $composer2.reusing = false;
-        // Each Updater.set writes one value read above into the node, so the measure policy,
-        // density and layout direction reach it on every composition.
-        Updater.set($composer2, measurePolicy, u0.g_2.a_2.e_4);
-        Updater.set($composer2, density, u0.g_2.a_2.d_4);
-        Updater.set($composer2, layoutDirection, u0.g_2.a_2.f);
-        // Runs the content materialized from the row modifier for this node before the row's
-        // children are emitted.
-        ContentInvokers.invoke(0, content, NodeUpdates.apply($composer2, viewConfiguration, u0.g_2.a_2.g, $composer2), $composer2, 2058660585);
+        emitLayoutNode($composer2, measurePolicy, modifier);
         final long fontSize = AppTheme.current($composer2).bodyTextSize;
         final long color = f0.z_2.b;
         final a0.b_2.b_3 alignment = a0.a_2.a_3.k;
@@ -167,33 +138,12 @@
                        $composer2.skipToGroupEnd();
                    }
                    $composer2.endDefaults();
-                   // The column uses the plain Modifier and top arrangement; its node is created
-                   // or reused the same way as the row node in LanguageItem.
+                   // The column uses the plain Modifier and top arrangement; its node is emitted
+                   // by emitLayoutNode, the same as the row node in LanguageItem.
                    $composer2.startReplaceableGroup(-483455358);
                    final Modifier modifier = Modifier.Companion;
                    MeasurePolicy measurePolicy = ColumnLayouts.columnMeasurePolicy(ArrangementSpecs.top, a0.a_2.a_3.m, $composer2);
-                   $composer2.startReplaceableGroup(-1323940314);
-                   final Density density = (Density) $composer2.consume(g0_2.e_4);
-                   final O0.k_2 layoutDirection = (O0.k_2) $composer2.consume(g0_2.k_3);
-                   final y1 viewConfiguration = (y1) $composer2.consume(g0_2.p_3);
-                   u0.g_2.o.getClass();
-                   u0.x_2$a constructor = u0.g_2.a_2.b_5;
-                   V.a_2 content = Materializers.materializerOf(modifier);
-                   if (!($composer2.applier instanceof Applier)) {
-                       ComposerCheck.invalidApplier();
-                       throw null;
-                   }
-                   $composer2.startReusableNode();
-                   if ($composer2.inserting) {
-                       $composer2.createNode(constructor);
-                   } else {
-                       $composer2.useNode();
-                   }
-                   $composer2.reusing = false;
-                   Updater.set($composer2, measurePolicy, u0.g_2.a_2.e_4);
-                   Updater.set($composer2, density, u0.g_2.a_2.d_4);
-                   Updater.set($composer2, layoutDirection, u0.g_2.a_2.f);
-                   ContentInvokers.invoke(0, content, NodeUpdates.apply($composer2, viewConfiguration, u0.g_2.a_2.g, $composer2), $composer2, 2058660585);
+                   emitLayoutNode($composer2, measurePolicy, modifier);
                    // The title bar's back action and its trailing content, TitleBarContent, both
                    // receive the view model.
                    TitleBarsKt.TitleTopBarWithActions(StringResources.stringResource(2131821069, $composer2), false, false,
@@ -215,4 +165,40 @@
                    $this$end.d = new ScreenRecomposer(viewModel, changed, 1);
                }
            }
+
+    // Emits one layout node with the given measure policy and modifier: reads density, layout
+    // direction and view configuration, creates or reuses the node, writes the values into it and
+    // runs the materialized modifier content. The caller emits the children and closes the node.
+    private static void emitLayoutNode(O.j_2 $composer2, MeasurePolicy measurePolicy, Modifier modifier) {
+        $composer2.startReplaceableGroup(-1323940314);
+        Density density = (Density) $composer2.consume(g0_2.e_4);
+        O0.k_2 layoutDirection = (O0.k_2) $composer2.consume(g0_2.k_3);
+        y1 viewConfiguration = (y1) $composer2.consume(g0_2.p_3);
+        u0.g_2.o.getClass();
+        u0.x_2$a constructor = u0.g_2.a_2.b_5;
+        V.a_2 content = Materializers.materializerOf(modifier);
+        // A node can only be emitted under an Applier; otherwise invalidApplier is called, and
+        // throw null raises NullPointerException if it returns.
+        if (!($composer2.applier instanceof Applier)) {
+            ComposerCheck.invalidApplier();
+            throw null;
+        }
+        $composer2.startReusableNode();
+        // While inserting, a new layout node is created with the constructor; on recomposition the
+        // existing node is reused.
+        if ($composer2.inserting) {
+            $composer2.createNode(constructor);
+        } else {
+            $composer2.useNode();
+        }
+        $composer2.reusing = false;
+        // Each Updater.set writes one value read above into the node, so the measure policy,
+        // density and layout direction reach it on every composition.
+        Updater.set($composer2, measurePolicy, u0.g_2.a_2.e_4);
+        Updater.set($composer2, density, u0.g_2.a_2.d_4);
+        Updater.set($composer2, layoutDirection, u0.g_2.a_2.f);
+        // Runs the content materialized from the modifier for this node before the caller emits
+        // the node's children.
+        ContentInvokers.invoke(0, content, NodeUpdates.apply($composer2, viewConfiguration, u0.g_2.a_2.g, $composer2), $composer2, 2058660585);
     }
+    }
